The settings screen has no way back to the defaults. Once a user has tuned camera, encoder or echo settings into a bad state, the only escape is clearing the app's data. That also wipes the server address, user name and saved password. The stored values are the only thing standing between the user and the defaults, because loading already falls back to the resource or entity defaults for any missing key.

We want a way to restore just the video settings, or just the audio settings, to their defaults while leaving login and server settings alone.

Today LoadConfig builds a fresh ConfigEntity and reads every field except isLiveUC from the "config" preferences. When a key is absent it takes a default instead. For previewSize and frameRate the default is the first entry of the size or fps array. For flow it is the number before the first space of entry 2 of the flow array, so "256 kbps" gives 256. For quality, videoCompact, echoTime and the other fields except serverIP, serverPort and isAnonymous it is whatever the entity starts with. SaveConfig writes every field except isLiveUC back with commit. So once a key has been saved, its default is never seen again, and nothing in this class ever removes a key.

The defaults do not need to be restored, only uncovered. If the relevant keys are removed from the preferences, the next LoadConfig falls through to exactly the defaults it uses on a fresh install. I do not have to copy any default value into a second place. That matters because some defaults come from resources that differ per build, such as the flow array and the size array. A reset that wrote literal values would drift from them.

Clearing the whole preferences file with a single clear() is the obvious alternative. I reject it because the same file holds serverIP, serverPort, userName, password, isSavePassword and isAnonymous. A user resetting the camera should not be logged out or lose the server address. So the reset works per group. The video group holds hardware_expedite, frameRate, previewSize, quality, flow and videoCompact. The audio group holds isAECEnable, echoTime and audioAlgorithm. isDeleteCache and isAutoLogin belong to neither group and stay put. isLiveUC is never stored, so no reset touches it.

Each group is a private static String array next to PREFS. Two public methods, ResetVideoConfig and ResetAudioConfig, share a private helper. The helper opens the editor, removes each key and then calls commit. I use commit rather than apply for the same reason SaveConfig does: its comment says commit writes synchronously before returning, so a LoadConfig straight afterwards sees the result. A settings screen will reload right after resetting, so it must see the defaults immediately. The methods follow the file's capitalised static naming, like LoadConfig and SaveConfig.

The key names now appear in three places: the reads in LoadConfig, the writes in SaveConfig and the new arrays. The header comment already warns that a key renamed in only one place silently falls back to its default. A rename missed in the arrays is quieter still, because the reset would simply leave that setting alone. I extend the header comment to say so, and I update the class Javadoc to mention the resets. I do not route LoadConfig and SaveConfig through the arrays. That would reshape both methods for no gain to this feature, and they would still need per-field types.

There is a trap on the caller side. SettingActivity and the other callers hold their own ConfigEntity from an earlier LoadConfig. If a caller resets and then calls SaveConfig with that old instance, the old values are written straight back. The header comment already tells callers to reload rather than share one instance, so after a reset the caller must call LoadConfig again before showing or saving anything. I leave that to the callers; this class cannot see their instances.

Here is an example. Suppose the stored previewSize is "640x480", the stored flow is 512 and the stored echoTime is 100. Today every LoadConfig returns those three values, forever. After ResetVideoConfig, LoadConfig returns entry 0 of the size array for previewSize and 256 for flow, assuming entry 2 reads "256 kbps". echoTime stays 100 because the audio keys are untouched. After ResetAudioConfig, echoTime returns to the entity's initial value. The flow default is parsed on every load anyway, so removing "flow" adds no new failure path. It only makes the parsed default the value that is returned.

A test should save a config with non-default video, audio and login values, then call ResetVideoConfig and reload. It should assert three things: previewSize, frameRate and flow equal the resource defaults, echoTime is unchanged, and serverIP and userName are unchanged. A second test should do the same for ResetAudioConfig. A reset on an empty preferences file should also leave LoadConfig returning plain defaults without error.

@@ -4,6 +4,8 @@
  * value. SaveConfig writes the fields back under the same key names, so a key that changes in only
  * one of the two methods reads as missing and falls back to its default. Callers reload the config
  * rather than share one instance, so a save becomes visible at their next LoadConfig.
+ * ResetVideoConfig and ResetAudioConfig remove one group of keys so those fields read their
+ * defaults again; their key lists repeat the names too, and a name missed there is not reset.
  */
 package com.lanrator.android.domain;
 
@@ -14,11 +16,22 @@
 import com.lanrator.android.ActiveMeeting7.R;
 
 /**
- * Keeps ConfigEntity in the SharedPreferences "config", one key per field name.
+ * Keeps ConfigEntity in the SharedPreferences "config", one key per field name, and can restore
+ * the video or the audio settings to their defaults without touching the login settings.
  */
 public class ConfigService
 {
 	private static final String PREFS = "config";
+
+	// Keys of the camera and encoder settings, removed together by ResetVideoConfig.
+	private static final String[] VIDEO_KEYS = {
+		"hardware_expedite", "frameRate", "previewSize", "quality", "flow", "videoCompact"
+	};
+
+	// Keys of the audio settings, removed together by ResetAudioConfig.
+	private static final String[] AUDIO_KEYS = {
+		"isAECEnable", "echoTime", "audioAlgorithm"
+	};
 
 	public static ConfigEntity LoadConfig(Context context)
 	{
@@ -79,4 +92,33 @@
 				.putBoolean("isAnonymous", c.isAnonymous)
 				.commit();
 	}
+
+	/**
+	 * Removes the stored video settings so that the next LoadConfig takes them from their
+	 * defaults again. Login, server and audio settings are kept.
+	 */
+	public static void ResetVideoConfig(Context context)
+	{
+		RemoveKeys(context, VIDEO_KEYS);
+	}
+
+	/**
+	 * Removes the stored audio settings so that the next LoadConfig takes them from their
+	 * defaults again. Login, server and video settings are kept.
+	 */
+	public static void ResetAudioConfig(Context context)
+	{
+		RemoveKeys(context, AUDIO_KEYS);
+	}
+
+	private static void RemoveKeys(Context context, String[] keys)
+	{
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+		for (String key : keys)
+		{
+			editor.remove(key);
+		}
+		// commit, as in SaveConfig, so a LoadConfig straight afterwards sees the defaults.
+		editor.commit();
+	}
 }
